When the main tabbed screen is recreated, for example after a rotation or after the system kills the process in the background, it comes back broken. The fragments that were already in the container are restored on top of a fresh set, so two pages can be drawn over each other. The selected tab always falls back to the vehicle page. Results from launched screens then go to a fragment the user is not looking at. After recreation the screen should show exactly one copy of each page, keep the tab the user had selected, and send results to that page.

Today onCreate ignores savedInstanceState. It always builds a new CarFragment and a new MineV2Fragment, sets currentFragment to the new CarFragment, and passes the list to tabLayout.setTabData together with R.id.fl_container. The tab layout then adds every fragment in that list to the container and shows the one at the current position. On a first start this is fine. On recreation, though, the activity's fragment manager has already put back the fragments that were in fl_container before, each with its saved hidden or shown state. The fresh fragments are added next to them, and nothing removes the old ones.

Here is what that gives. Say the user is on tab 1, "我的", and rotates the device. Before the rotation the container held a hidden CarFragment and a shown MineV2Fragment. After it, those two come back exactly like that, and the tab layout adds a new CarFragment and a new MineV2Fragment and shows position 0. The container now holds four fragments, and two of them are visible at once: the old MineV2Fragment and the new CarFragment. The tab bar points at "车况", and currentFragment is the new CarFragment. So a result that comes back through onActivityResult goes to a page that shares the screen with a stale copy of another page.

There are two parts to the problem, and both have to be solved. The first is the duplicate fragments. The second is the lost tab position, along with the currentFragment that depends on it.

For the duplicates, reusing the restored fragments looks tempting, because they keep their own state. But the tab layout adds every fragment in the list it is given. A fragment that is already added would be added twice, and the fragment manager rejects that. The restored fragments also carry no tag that would say which position each one belongs to. So I remove them instead. When savedInstanceState is not null, I go through getSupportFragmentManager().getFragments() and remove in one transaction only the fragments whose id is R.id.fl_container. I commit it with commitNow, so the container is empty before the tab layout adds the fresh set. The id filter matters. Any headless fragments some library adds to the activity are left alone. Nested fragments are not in that top-level list, so they go away together with their parents.

For the position, I override onSaveInstanceState. After calling super, it stores tabLayout.getCurrentTab() under a new key constant. After setTabData, if a saved value exists and is greater than 0 and below mFragments.size(), I call tabLayout.setCurrentTab with it. That moves both the indicator and the shown fragment. setCurrentTab probably does not go through onTabSelect, so I also set currentFragment to mFragments.get(savedTab) directly. That way onActivityResult keeps giving results to the visible page. The bounds check protects against a stored value from a build that had a different number of tabs. Position 0 needs no call, because it is already what setTabData shows. The comment in the loop about setting currentFragment early stays true: it still covers the time before any selection, and the restore only replaces it afterwards.

With the rotation example, the new code removes the two restored fragments and adds fresh ones. It reads 1 from the bundle and selects tab 1. Only the new MineV2Fragment is shown, and currentFragment points to it. A cold start with a null bundle skips both new blocks, so it behaves exactly as today. The same is true of a recreation while tab 0 is selected, except that the stale fragments are now cleared away.

One trade-off remains. The pages lose whatever state they had saved themselves, because fresh instances replace the restored ones. That is still a clear step up from two overlapping copies, and these pages probably reload their data when they are created anyway. The change needs imports for FragmentManager and FragmentTransaction. Nothing that other code relies on changes name. The new override only adds to the bundle after super has run.

A test should recreate the activity with tab 1 selected and check three things: fl_container holds exactly two fragments, only the MineV2Fragment is visible, and the tab layout reports position 1. A second case should recreate on tab 0 and check that there are still only two fragments. A third should deliver an activity result after recreation and check that it reaches the visible fragment.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,7 @@
     CommonTabLayout tabLayout;
 
     private static final String TAG = "FrameworkActivity";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Each title picks its fragment in the switch below, and every index must also exist in both
@@ -67,6 +70,19 @@
 
         setThemeStyle(ThemeStyle.Dark);
 
+        if (savedInstanceState != null) {
+            // The fragment manager puts back the fragments that were in the container before the
+            // recreation; drop them so only the fresh ones built below end up in the container.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment restored : fragmentManager.getFragments()) {
+                if (restored.getId() == R.id.fl_container) {
+                    transaction.remove(restored);
+                }
+            }
+            transaction.commitNow();
+        }
+
         for (int i = 0; i < mTitles.length; i++) {
             switch (mTitles[i]) {
                 case "车况":
@@ -91,6 +107,21 @@
         // the selected position.
         tabLayout.setTabData(mTabEntities, this, R.id.fl_container, mFragments);
         tabLayout.setOnTabSelectListener(this);
+
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab > 0 && savedTab < mFragments.size()) {
+                tabLayout.setCurrentTab(savedTab);
+                // Selecting in code is not reported through onTabSelect, so track the fragment here.
+                currentFragment = mFragments.get(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
     }
 
     @Override
